Macro handling in the resource filter is too simple for real libraries. A macro whose body contains markup such as an xliff:g placeholder is not recognised, so its `<macro>` element stays in the output and aapt v1 rejects it. A macro whose body uses another macro leaves a raw `@macro/` reference behind. Two libraries that define the same macro name silently share the later definition, so the earlier library gets the wrong value.

Macros should resolve the way each library meant them, with nested uses expanded and self-references not looping. Markup must not break a layout attribute.

Today macros are handled in two steps. First, one pass over every library collects definitions with a local pattern that accepts only `<macro name="...">` followed by a body without any `<`. Every hit goes into the single shared `macros` map, and the last library to define a name wins. Second, `inlineMacros` replaces each `@macro/name` with the stored text, or with `@null` when the name is unknown. `values()` also deletes definitions with a regex of the same narrow shape.

Each step has a concrete weakness, and all of them come from this narrow, flat model.

The first is markup. Consider `<macro name="greeting">Hello <xliff:g id="n">%s</xliff:g></macro>`. The collection pattern's `[^<]*` stops at the xliff tag, so nothing is collected. The removal regex in `values()` has the same shape, so the `<macro>` element passes through into the output, which is exactly the aapt2 form this class exists to strip. Every `@macro/greeting` then becomes `@null`.

The second is nesting. Take `<macro name="a">@macro/b</macro>` with b holding `@dimen/x`. The stored value for a is the literal `@macro/b`. `inlineMacros` substitutes once, from its own matcher over the original text, so a use of `@macro/a` produces `@macro/b` in the output, which aapt v1 cannot read.

The third is scope. The header comment says macros are gathered across libraries so that one library's macro can be inlined in another. That fallback is useful, but the shared map also lets an unrelated library overwrite a name. Say library A defines `title` as `@string/a_title` and library B, listed later, defines `title` as `@string/b_title`. Then A's layout `android:text="@macro/title"` comes out as `@string/b_title`.

A smaller issue is that the first pass looks for definitions in every XML file, including layouts and drawables. The second pass only treats files in folders whose name starts with `values` as value resources.

I want one model that fixes all of these together. The definition pattern becomes a shared static, `macroDef`. It allows other attributes before or after `name`, a body with markup (DOTALL, lazy up to `</macro>`), and a self-closing form. Both the collection pass and the removal in `values()` use it, so what gets collected and what gets deleted can no longer drift apart. For a self-closing definition group 2 is null, and I store an empty body. The trim of the body stays as it is now.

For scope I keep the existing `macros` map as the merged fallback, still filled in library order so that the last definition wins there as before. Next to it I add a per-library map keyed by library name, and a map from each merged name to the library that supplied it. Lookup tries the library being rewritten first and falls back to the merged map. This keeps the documented cross-library inlining while stopping a later library from overriding an earlier one's own name.

The second pass needs to know which library it is in. The `values(String)` and `other(String)` signatures stay unchanged, and I set a static `current` at the top of each library's iteration. That matches how the class already carries state in statics such as `compatAttrs`.

Nesting is handled by a recursive `expand(name, lib, open)`. It finds the body using the lookup order above and then expands macro uses inside that body. Those inner uses resolve against the library that defined the body, not the library whose file is being rewritten. A fallback macro from B that refers to B's own helper should get B's helper, even when A happens to define the same helper name. Cycles are caught with a set of `lib/name` keys for the expansions currently in progress. A name that is already open becomes `@null`, and so does a missing name, the same fallback `inlineMacros` uses today. The key is removed when its expansion finishes, so a macro used twice in one body is expanded both times and not mistaken for a cycle.

Accepting markup adds one new hazard, and it belongs to the same change. `other()` mostly inlines into attribute values such as `android:text="@macro/greeting"`. Putting `Hello <xliff:g id="n">%s</xliff:g>` there would write an element and bare quotes into an attribute and corrupt the XML. So `inlineMacros` gains a form that takes an `attr` flag. When the flag is set, tags are stripped from the expanded text and double quotes become `&quot;`. `other()` uses that form, and the one-argument form keeps the plain behaviour for `values()`, where macro uses sit in element text and the markup is legitimate. With the flag, the greeting example becomes `android:text="Hello %s"`. In a values file the body is inlined with its xliff tag intact. Existing entities like `&amp;` in a body are left alone, because I only touch `<...>` tags and `"`, so nothing is escaped twice.

Here are the examples under the new lines. The A/B case gives `@string/a_title` in A's layout, and B's files still get `@string/b_title`. A library C that defines no `title` falls back to B's merged entry, `@string/b_title`, just as it would today. The nested case gives `@dimen/x` instead of `@macro/b`. A pair `x` → `@macro/y`, `y` → `@macro/x` expands `@macro/x` to `@null` and stops, where a naive recursion would overflow the stack.

I considered simply looping `inlineMacros` until the text stops changing. That fixes nesting but not scope. It also repeats forever on a cycle unless it has an arbitrary iteration cap, and it cannot know which library a nested body came from. Passing the library into `values()` and `other()` as a parameter would be cleaner in isolation. The static field keeps the existing method shapes unchanged, in case anything outside this class calls them.

Some things stay the same. Non-macro rewrites are untouched. The definition removal in `values()` still leaves surrounding whitespace as it does today. Unknown macros still become `@null`. The compat attrs file is unaffected. The file-level comment and the field comment need updating, because "one shared map" is no longer the whole story. The first pass now also skips XML outside values folders, which matches how the second pass classifies files.

A test should cover a few cases. A markup body is collected and removed from the values output, and in a layout attribute it arrives stripped of tags, with any quote in it escaped. Two libraries with the same macro name each get their own value, and a third library falls back to the last definition. A two-level nested macro resolves fully. A mutual cycle yields `@null` without recursion errors. A self-closing definition expands to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Copies the res folder of each named library and rewrites its XML so that an older aapt with an
- * API 29 framework table accepts it. A first pass gathers every macro definition across all
- * libraries into the shared macros map, so a macro from one library can be inlined in another. A
+ * API 29 framework table accepts it. A first pass gathers every macro definition from the values
+ * folders, per library and into the merged macros map; a library's own definition wins, and the
+ * merged map lets a macro from one library be inlined in another. Macro bodies may hold markup and
+ * may use other macros, which are expanded in turn. A
  * second pass copies non-XML files unchanged. It sends XML from values folders through values()
  * and all other XML through other(); both then call frameworkRefs. values() adds the renamed
  * unknown android: attrs to compatAttrs, so compat_attrs.xml can only be written after every
@@ -31,9 +33,31 @@
      */
     static Set<String> compatAttrs = new TreeSet<>();
     /**
-     * Filled only in the first pass; inlineMacros reads it in the second.
+     * Macros of every library, merged in library order, so a later definition of a name replaces
+     * an earlier one. Filled only in the first pass; inlineMacros falls back to it in the second
+     * when the library being rewritten does not define the name itself.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * For each name in macros, the library whose definition it holds, so a body taken from the
+     * merged map expands its own nested macros against that library.
+     */
+    static Map<String, String> macroLibrary = new HashMap<>();
+    /**
+     * Macros per library, keyed by library name, so a library's own definition wins over one of the
+     * same name in another library.
+     */
+    static Map<String, Map<String, String>> libraryMacros = new HashMap<>();
+    /**
+     * The library whose files the second pass is rewriting; inlineMacros looks up its macros first.
+     */
+    static String current;
+    /**
+     * A macro definition: group 1 is the name and group 2 the body, which may hold markup such as
+     * xliff:g. Other attributes are allowed, and a self-closing form leaves group 2 null.
+     */
+    static Pattern macroDef = Pattern.compile("<macro\\s[^>]*?name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</macro>)", Pattern.DOTALL);
+    static Pattern macroUse = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
         framework.addAll(Files.readAllLines(Paths.get(args[0])));
@@ -41,23 +65,32 @@
         List<String> names = new ArrayList<>();
         // Strips a trailing ".aar" so that each name is a folder under aarDir.
         for (int i = 3; i < args.length; i++) names.add(args[i].replaceAll("\\.aar$", ""));
-        // Matches only a body without tags, so the value is the text between the tags.
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (String n : names) {
             Path res = aarDir.resolve(n).resolve("res");
             // Libraries without a res folder are skipped in both passes.
             if (!Files.isDirectory(res)) continue;
+            Map<String, String> own = libraryMacros.computeIfAbsent(n, k -> new HashMap<>());
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                    if (!p.toString().endsWith(".xml")) continue;
-                    Matcher m = macro.matcher(Files.readString(p, StandardCharsets.UTF_8));
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                    // Macros are value resources, so only values folders are searched, the same
+                    // test the second pass uses to choose values().
+                    if (!p.toString().endsWith(".xml") || !p.getParent().getFileName().toString().startsWith("values")) continue;
+                    Matcher m = macroDef.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                    while (m.find()) {
+                        // A self-closing definition has no body and expands to nothing.
+                        String body = m.group(2) == null ? "" : m.group(2).trim();
+                        own.put(m.group(1), body);
+                        macros.put(m.group(1), body);
+                        macroLibrary.put(m.group(1), n);
+                    }
                 }
             }
         }
         for (String n : names) {
             Path res = aarDir.resolve(n).resolve("res");
             if (!Files.isDirectory(res)) continue;
+            // inlineMacros resolves against this library's own macros first.
+            current = n;
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                     // Relativizing keeps the sub-path, so res/values-v21/values.xml lands at
@@ -82,10 +115,40 @@
     }
 
     static String inlineMacros(String t) {
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-        m.appendTail(sb);
+        return inlineMacros(t, false);
+    }
+
+    /**
+     * Replaces each @macro/name with its expanded body, looking first in the current library and
+     * then in the merged map. With attr set the text is an attribute value, so markup in a body is
+     * dropped and double quotes are escaped.
+     */
+    static String inlineMacros(String t, boolean attr) {
+        Matcher m = macroUse.matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String r = expand(m.group(1), current, new HashSet<>());
+            if (attr) r = r.replaceAll("<[^>]*>", "").replace("\"", "&quot;");
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Expands one macro. Macros used inside its body resolve against the library that defined the
+     * body. open holds the expansions in progress, as "library/name".
+     */
+    static String expand(String name, String lib, Set<String> open) {
+        String body = libraryMacros.getOrDefault(lib, Collections.emptyMap()).get(name);
+        if (body == null) { body = macros.get(name); lib = macroLibrary.get(name); }
+        // A missing macro, or one whose expansion leads back to itself, becomes @null.
+        if (body == null || !open.add(lib + "/" + name)) return "@null";
+        Matcher m = macroUse.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(expand(m.group(1), lib, open)));
+        m.appendTail(sb);
+        open.remove(lib + "/" + name);
         return sb.toString();
     }
 
@@ -108,9 +171,10 @@
     }
 
     static String values(String t) {
-        // Macro definitions are dropped here, since the first pass already collected them and
-        // inlineMacros replaces their uses.
-        t = t.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+        // Macro definitions are dropped here, since the first pass already collected them with the
+        // same pattern and inlineMacros replaces their uses. Uses here sit in element text, so a
+        // body's markup is kept.
+        t = macroDef.matcher(t).replaceAll("");
         t = inlineMacros(t);
         // Self-closing id tags and, on the next line, empty-body id tags both become item tags of
         // type id.
@@ -160,7 +224,8 @@
     }
 
     static String other(String t) {
-        t = inlineMacros(t);
+        // Macro uses outside values folders are attribute values, so markup must not be inlined.
+        t = inlineMacros(t, true);
         // Only the quoted form is changed, so the first use of an id in a layout declares it.
         t = t.replace("\"@id/", "\"@+id/");
         // Drops android: attributes that the framework set does not know, together with their
